WallPaperAnimActivity only uses the notice offset from its first launch. If a running instance is launched again with a different offset, the notice stays put. It should move to the new offset, and the new intent should become the current one. Without an offset, the notice keeps its position.

The offset is read in one place only, initView, through intent.getFloatExtra with a default of 0f. The base class probably calls initView once during creation. When Android delivers a launch to an existing instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead, and the intent property keeps returning the first intent. If the first launch passes 240f and the second passes 480f, the activity never reads 480f and the notice stays at the 240f position.

I move the offset handling out of initView into a private positionNotice, so that creation and relaunch share the same code. initView calls it before attaching NoticeClickListener, which keeps the present order. The new onNewIntent override calls super, then setIntent, then positionNotice. The setIntent call matters, because positionNotice reads the intent property and would otherwise find 240f again. With it, the second launch reads 480f. Calling recreate() would also pick up the new offset, but it rebuilds the whole activity just to move one view. Calling initView again would work too, but it would also replace the click listener, which has nothing to do with the offset.

An intent without the extra yields 0f, and the offSetY != 0f check skips the repositioning. On a first launch that means the layout position, as today. On a relaunch after 240f, the notice stays where 240f put it. Going back to the layout position would require remembering the original bias, so I keep the existing meaning of 0f and spell it out in the comment. Because of setIntent, any collaborator that reads the activity's intent later also sees the newest one, which is what a relaunch should mean.

A test should launch with 240f, deliver a second intent with 480f to the same instance, and compare the notice position with that of a fresh 480f launch. It should then deliver an intent without the extra and check that the notice does not move. I still have to check that the position is computed from a fixed base, so that successive offsets do not add up.

@@ -7,6 +7,7 @@
 package com.quavafen.template.module.wallpaper
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,9 @@
         }
     }
 
-    override fun initView() {
-        // A missing extra yields 0f, which leaves the layout untouched.
+    private fun positionNotice() {
+        // A missing extra yields 0f, which leaves the notice where it already is: at its layout
+        // position on the first launch, at the last offset on a relaunch.
         val offSetY: Float = intent.getFloatExtra(StringDecoder.decode(""), 0f)
         // 有偏移量时按屏幕高度比例调整提示的垂直位置
         if (offSetY != 0f) {
@@ -81,7 +83,19 @@
                 applyTo(binding.clTop)
             }
         }
+    }
+
+    override fun initView() {
+        positionNotice()
         binding.tvNotice.setOnClickListener(NoticeClickListener(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // positionNotice reads the intent property, which keeps the first launch's extras until
+        // setIntent replaces it.
+        setIntent(intent)
+        positionNotice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
